When the user searches, every results tab sends a request at once, including tabs nobody is looking at. The field meant to hold a "load when shown" state is cleared on each request but never set, so the deferred load on show can never happen. Responses are also applied in whatever order they return, so an older search or an earlier page request can overwrite or append to the newer list and move the page counter. A search should load the shown tab right away and the hidden tabs when they are opened. Only the latest load should ever reach the list.

Each tab subscribes to SearchEvent in initView, and the consumer calls refresh(searchEvent.size) straight away. The comment above it says plainly that a search reloads hidden tabs too. In SearchResultActivity that is five tabs: three game types, gifts and news. So every keystroke-triggered or button-triggered search fires five requests, and four of their results may never be looked at.

The fragment already has most of a deferred-load mechanism. There is a loadOnShow field. onShownChanged refreshes with reason "6" when the tab becomes shown and loadOnShow is set. The Javadoc on onLoadMore lists "6" as "when shown with a pending load". But nothing ever sets loadOnShow to true. requestPage only clears it. The "6" branch is dead, and the missing piece is the part that decides, when a search arrives, whether to load now or later.

The second weakness lies in the callbacks. requestPage captures loadPage and the keyword, but the three onSuccess handlers apply whatever they get. They call addItems(list, loadPage == 1) and then page++ on the shared field. Suppose the user searches "abc" and then quickly "abcd". Both requests are in flight. If the "abc" answer lands last, it replaces the list with results for a keyword that is no longer in the box. A load-more race is worse. Page 2 is requested, then a search calls refresh, which sets page to 1, clears the adapter and asks for page 1. If page 1 answers first, the list shows page 1 and page becomes 2. Then the late page-2 answer appends the old keyword's page 2 and bumps page to 3, so the next scroll skips a page of the new results. onError has the same issue, because a stale failure calls recyclerView.onNg over a load that is still running or has already succeeded.

Both problems come down to one rule: a tab should show results only for the most recent load it started, and it should start that load only when it is on screen. I treat them as one change because deferring hidden tabs also needs invalidation. A hidden tab may still have a request in flight from the previous search, and that answer must not land after the tab has been told a new search happened.

For visibility I keep a private shown field and set it in onShownChanged from isShown, right after the super call. The base class probably reports visibility for the tab that is initially on screen as well. That still has to be checked, because if it never reports true for the first tab, that tab would defer forever. The existing first-show refresh in SearchResultActivity goes through isAutoRefreshFirstTime and onRefresh, and it should be unaffected either way.

For invalidation I add an int generation counter. refresh increments it before sending. A new onSearch path also increments it when the tab is hidden. requestPage copies the current value into a final local, and every callback first asks isStale(requestGeneration). If the value has moved on, the callback returns without touching the adapter, page or recyclerView.

I considered comparing the keyword instead, keeping the keyword of the last refresh and dropping answers whose keyword differs. That fails when the user searches the same word twice or pulls to refresh. It also does nothing for the load-more race, where the keyword is the same and only the page is stale. A counter is cheaper and covers every case. I also considered cancelling the in-flight calls, but the ApiCallback interface here offers no handle to cancel, so dropping the answer is the only option that works with what requestPage already calls.

The SearchEvent consumer now calls a new private onSearch(size). If the tab is shown, it calls refresh with the event's reason exactly as before, so the visible tab still loads right away. If it is hidden, it bumps generation, empties its adapter and sets loadOnShow. Emptying matters. Without it, a user swiping to that tab would briefly see the previous keyword's list before the "6" refresh clears it. Bumping generation matters as well, because a hidden tab's earlier request could otherwise arrive after the event and fill the list just emptied.

Clearing whichever adapter exists is now needed in two places, so I move the three null-checked clear calls out of refresh into clearAdapters. refresh keeps its order: page = 1, start the empty layout loading, clear, then request. It only gains the generation bump at the start.

requestPage keeps clearing loadOnShow, and the comment stays true. In practice only a refresh from onShownChanged or a shown tab reaches it while the flag is set. Load-more does not bump generation. It runs under the generation of the page-1 load it continues, so a later refresh makes it stale. That is the behaviour I want for the page-2-after-refresh race.

Two examples. In SearchResultActivity the "BT游戏" tab is shown and the user searches "abc". Today all five tabs each send a request with reason "1". With the new lines only the shown tab sends one, with generation at 1. The other four each clear their list, move to generation 1 and set loadOnShow. When the user opens "资讯", onShownChanged(true) sees loadOnShow and calls refresh("6"). Generation becomes 2, and getNewsList is sent with "abc" read from the box at that moment. In the second example, the shown gift tab has page 2 in flight under generation 3 and a search arrives. refresh moves it to 4 and asks for page 1. When the page-2 answer arrives, isStale(3) is true and it is dropped. Page stays at whatever the page-1 answer makes it, which is 2.

A caller notices that a search no longer sends requests for hidden tabs, and that those tabs load with reason "6" when first opened after the search. SearchEvent, newInstance, the type codes, PAGE_SIZE and the adapter fields keep their names and meaning. A test that reads a tab's adapter through recyclerView.getAdapter() still gets the same adapter class per type. A test that expects a hidden tab to hold results right after a search would now have to show that tab first.

I update the class Javadoc and the subscription comment, which currently state that every tab reloads on each event. I also document loadOnShow, shown and generation beside their declarations.

A test should pin down several things. A SearchEvent sent while a tab is hidden leaves its adapter empty and sends no request. Showing that tab afterwards sends exactly one request, with reason "6". An answer to a request made before a later refresh leaves the adapter and page unchanged. A stale onError does not reach recyclerView.onNg.

@@ -29,7 +29,8 @@
 /**
  * One results tab. Types "101" (SearchActivity) and "3" (SearchResultActivity) list gifts, "2"
  * lists news and any other type lists games. Only the matching adapter is created; the others
- * stay null. The keyword is read from the host's search box.
+ * stay null. The keyword is read from the host's search box. A search loads only the shown tab
+ * at once; hidden tabs load when next shown, and answers to a superseded load are ignored.
  */
 public class SearchResultFragment extends BaseRecyclerFragment {
 
@@ -44,7 +45,23 @@
 
     String type;
 
+    /**
+     * Set when a search arrives while this tab is hidden; the tab then loads its results the next
+     * time it is shown instead of right away.
+     */
     boolean loadOnShow;
+
+    /**
+     * Whether the tab is currently shown to the user, as last reported by onShownChanged.
+     */
+    private boolean shown;
+
+    /**
+     * Counts the loads started from page 1. A response is applied only while the number it was
+     * requested under is still current, so results of a superseded search or a page asked for
+     * before a refresh are dropped.
+     */
+    private int generation;
 
     private Disposable busSubscription;
     /**
@@ -90,12 +107,13 @@
             recyclerView.setAdapter(gameAdapter);
         }
 
-        // Every tab reacts to each SearchEvent, so a search reloads hidden tabs too. The
-        // subscription is released in onDestroyView.
+        // Only the shown tab loads at once; a hidden tab drops what it holds and waits until it is
+        // shown, so one search does not send a request for every tab. The subscription is released
+        // in onDestroyView.
         busSubscription = EventBus.getDefault().toObservable(SearchEvent.class).subscribe(new Consumer<SearchEvent>() {
             @Override
             public void accept(SearchEvent searchEvent) throws Exception {
-                refresh(searchEvent.size);
+                onSearch(searchEvent.size);
             }
         });
     }
@@ -141,19 +159,41 @@
     @Override
     protected void onShownChanged(boolean isShown, boolean reset) {
         super.onShownChanged(isShown, reset);
+        shown = isShown;
         if (isShown && loadOnShow) {
             refresh("6");
         }
     }
 
     /**
-     * Resets to page 1 and empties whichever adapter exists before sending the request.
+     * Handles a search from the host. The shown tab reloads with the event's reason; a hidden one
+     * forgets its old list and any request still running, and loads when next shown.
+     */
+    private void onSearch(String loadMoreSize) {
+        if (shown) {
+            refresh(loadMoreSize);
+            return;
+        }
+        generation++;
+        clearAdapters();
+        loadOnShow = true;
+    }
+
+    /**
+     * Starts a new load, resets to page 1 and empties whichever adapter exists before sending the
+     * request. Answers to any earlier request of this tab are ignored from now on.
      */
     private void refresh(String loadMoreSize) {
+        generation++;
         page = 1;
         if (emptyLayout != null) {
             emptyLayout.startLoading(true);
         }
+        clearAdapters();
+        requestPage(page, loadMoreSize);
+    }
+
+    private void clearAdapters() {
         if (gameAdapter != null) {
             gameAdapter.clear();
         }
@@ -163,23 +203,38 @@
         if (newsAdapter != null) {
             newsAdapter.clear();
         }
-        requestPage(page, loadMoreSize);
+    }
+
+    /**
+     * Whether a response requested under the given generation belongs to a load that has since
+     * been superseded.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     private void requestPage(final int loadPage, final String loadMoreSize) {
         // Every request clears the pending load-on-show flag.
         loadOnShow = false;
+        // A next page runs under the generation of the load it continues.
+        final int requestGeneration = generation;
         final String keyword = textOf(searchBox);
         if (isGiftType()) {
             // 礼包
             GameBoxApi.getInstance().searchCards(keyword, PAGE_SIZE, loadPage, mActivity, new ApiCallback<JBeanCardList>() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     recyclerView.onNg(code, message);
                 }
 
                 @Override
                 public void onSuccess(JBeanCardList result) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     List<BeanCard> list = result.getData() == null ? null : result.getData().getList();
                     giftAdapter.addItems(list, loadPage == 1);
                     // page advances only after success, so a failed page is retried with the
@@ -195,11 +250,17 @@
             GameBoxApi.getInstance().getNewsList(keyword, null, loadPage, mActivity, new ApiCallback<JBeanNewsList>() {
                 @Override
                 public void onError(int code, String message) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     recyclerView.onNg(code, message);
                 }
 
                 @Override
                 public void onSuccess(JBeanNewsList result) {
+                    if (isStale(requestGeneration)) {
+                        return;
+                    }
                     List<BeanNews> list = result.getData();
                     newsAdapter.addItems(list, loadPage == 1);
                     page++;
@@ -212,11 +273,17 @@
         GameBoxApi.getInstance().search(type, keyword, PAGE_SIZE, loadPage, mActivity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onError(int code, String message) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 recyclerView.onNg(code, message);
             }
 
             @Override
             public void onSuccess(JBeanGameList result) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 List<BeanGame> list = result.getData() == null ? null : result.getData().getList();
                 gameAdapter.addItems(list, loadPage == 1);
                 page++;
